Registration with our push server is fragile. When the device has a poor connection or the server briefly fails, the registration id is posted once, the failure is reported as final, and the device never gets push messages until the game happens to register again. The request also has no time limit, so a server that never answers can hang the service indefinitely. Registration should survive short outages: keep trying for a while when there is no answer or a server error, stop at once on any other rejection, and never wait forever on a single request.

Today `sendRegistrationId` builds the form body from the registration id and `GCMInterface.getGAME_ID()`, opens an `HttpURLConnection` to `getSERVICE_REGIST_URL()`, posts once and returns whether the answer was 200. Any `IOException` is logged and turns straight into `false`, which `onRegistered` passes on to `GCMInterface.registerResult`. A dropped connection, a DNS hiccup or a 503 during a deploy therefore looks exactly like a permanent rejection. The GCM client library retries its own registration with Google, but it knows nothing about our second hop, so that leg has no retry at all.

Two smaller faults sit in the same method. No connect or read timeout is set, so the call can block for as long as the platform defaults allow. And `conn.disconnect()` only runs on the success path; when `getOutputStream` or `getResponseCode` throws, the connection is left to the garbage collector.

I split the work into two parts. A single post goes into its own private method, `postRegistrationId`, which returns the response code, or -1 when no answer could be read. `sendRegistrationId` keeps its name, signature and meaning (true only on 200) and becomes a loop around it. Keeping the outer method unchanged means `onRegistered` and the `registerResult(...)` contract stay as they are. The request itself also stays the same: the same URL, method, content type and `regId`/`gameId` fields, so the server sees nothing new.

I considered retrying inside the existing catch block. That only covers exceptions, though, and a 503 never throws. It arrives as a response code. Returning the code from one attempt and deciding in the caller covers both cases in one place. The retry rule lives in `isRetryable`: a negative code (no answer, including `getResponseCode` returning -1 for a non-HTTP reply) or anything at or above `HTTP_INTERNAL_ERROR` is worth another try. A 4xx means the server understood and refused, so a retry would only repeat the refusal. The loop then breaks after the first attempt.

Backoff is exponential from `BACKOFF_MILLI_SECONDS`, doubling after each failed attempt, with at most `MAX_SEND_ATTEMPTS` attempts. There is no sleep after the last attempt, because nothing follows it. Sleeping is acceptable here because `GCMBaseIntentService` delivers `onRegistered` on its worker thread, not the UI thread. If that thread is interrupted, I restore the interrupt flag and give up with `false` rather than swallow it. `postRegistrationId` sets `TIMEOUT_MILLI_SECONDS` as both the connect and read timeout, and now disconnects in a `finally` guarded against a null `conn`. A timeout surfaces as an `IOException` and so counts as a retryable no-answer. The log text in the catch stays "sendRegistrationId: " + e, and each attempt additionally logs its number and code.

Example one is an unreachable server. Today it gives one `IOException`, an immediate `false` and `registerResult(false)`. Afterwards it makes five attempts, each returning -1, with sleeps of 2000, 4000, 8000 and 16000 ms between them. That is about 30 seconds of waiting plus connect time, then `false`. Example two is a server that answers 503 and then 200. Today the result is `false`. Afterwards the first attempt logs "attempt 1 answered 503", the service waits 2000 ms, and the second attempt returns 200, so `registerResult(true)`. A 404 gives `false` after one attempt, just as before.

One edge case deserves mention. A `MalformedURLException` or `UnsupportedEncodingException` is also an `IOException`, so a misconfigured URL is retried the full five times before failing. That costs time but still ends in `false`, and separating configuration errors out would need another sentinel code that nothing else uses. I leave it that way. Every other failure path still ends in `false`, and every 200 still ends in `true`.

The class comment claims the service simply sends the id, so I extend it to say that unreachable or failing servers are retried. The method comment on `sendRegistrationId` also gains the retry rule.

For tests, the existing Robolectric test drives the service through `handleIntent`. If its intent is a registration callback in an environment without a server, the run now probably waits through the backoff before reporting `false`, which is worth checking. Good cases to pin down against a local stub server are these: 200 on the first try gives `true` with one request; 503 then 200 gives `true` with two requests; 400 gives `false` with exactly one request; and a server that never answers gives `false` after `MAX_SEND_ATTEMPTS` requests. Ideally the backoff constant would be lowered there so the test stays fast.

@@ -16,7 +16,8 @@
 
 /**
  * Gets the GCM server's answers through the GCM client: sends a new registration id with the
- * GAME_ID to the registration server, and shows push messages.
+ * GAME_ID to the registration server (retrying while the server cannot be reached or fails),
+ * and shows push messages.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -24,6 +25,13 @@
 
     /** Counts the push messages, so each gets its own id above the local push ids. */
     private static int m_nPushCount = 0;
+
+    /** How many times the registration id is posted before giving up. */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /** Wait before the first retry; doubled after every failed attempt. */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    /** Connect and read timeout for one post to the registration server. */
+    private static final int TIMEOUT_MILLI_SECONDS = 15000;
 
     private static void DEBUG_LOG(String Msg) {
         Cocos2dxActivity.DEBUG_LOG(TAG, Msg);
@@ -54,24 +62,61 @@
         GCMInterface.registerResult(false);
     }
 
-    /** Posts the registration id and the GAME_ID to the registration server; true when it answers 200. */
+    /**
+     * Posts the registration id and the GAME_ID to the registration server; true when it answers 200.
+     * Failures that may pass (no answer, or a 5xx answer) are retried with an exponential backoff,
+     * up to MAX_SEND_ATTEMPTS attempts; any other answer ends the attempts at once.
+     */
     private static boolean sendRegistrationId(String registrationId) {
+        long backoff = BACKOFF_MILLI_SECONDS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            int code = postRegistrationId(registrationId);
+            DEBUG_LOG("sendRegistrationId: attempt " + attempt + " answered " + code);
+            if (code == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            if (!isRetryable(code) || attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+
+    /** True when a failed answer may pass on its own: no answer at all, or a server error. */
+    private static boolean isRetryable(int code) {
+        return code < 0 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /** Posts once; returns the server's response code, or -1 when no answer could be read. */
+    private static int postRegistrationId(String registrationId) {
+        HttpURLConnection conn = null;
         try {
             String body = "regId=" + URLEncoder.encode(registrationId, "UTF-8")
                     + "&gameId=" + URLEncoder.encode(GCMInterface.getGAME_ID(), "UTF-8");
-            HttpURLConnection conn = (HttpURLConnection) new URL(GCMInterface.getSERVICE_REGIST_URL()).openConnection();
+            conn = (HttpURLConnection) new URL(GCMInterface.getSERVICE_REGIST_URL()).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MILLI_SECONDS);
+            conn.setReadTimeout(TIMEOUT_MILLI_SECONDS);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            int code = conn.getResponseCode();
-            conn.disconnect();
-            return code == HttpURLConnection.HTTP_OK;
+            return conn.getResponseCode();
         } catch (IOException e) {
             DEBUG_LOG("sendRegistrationId: " + e);
-            return false;
+            return -1;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
